Callers that need the details of one map, such as its URL or whether it is interactive, can only get them by loading every stored map and searching the result themselves. That loads and builds the whole table just to find one entry. It also gives no clear answer when the id is unknown. The maps store should be able to return a single map by its id, and return nothing when no stored map has that id. Reading the full list must keep working exactly as it does now.

The DAO has two operations today. `insertData` replaces the whole maps table inside a transaction. `getMapList` runs "select * from maps order by map_order" and turns every row into a `Link`, reading positions 0 to 3 as id, name, url and interactive. There is no way to ask for one map. Someone who knows a map id, for example from a selection in the list, has to call `getMapList` and loop over the result. That opens the database, builds one `Link` per row and throws almost all of them away.

The need comes from the file's own job, which is storing and reading map entries. A keyed lookup is the obvious missing read. The table already has a `map_id` column, and `insertData` fills it from `MapData.mapId`, so the key is there. The missing piece is a query that uses it.

I want a public method `getMapById(String mapId)` that returns a `Link` or null. I considered overloading `getMapList` with a filter argument and returning a list of zero or one element. That is clumsy for callers and blurs what the list method means. A nullable single result says "not found" directly. The existing list caller, which passes its result to `showList`, is untouched because `getMapList` keeps its signature and query.

The lookup mirrors the structure already in `getMapList`. It opens the database with `openDB(0)` for reading, queries in a try block, prints and swallows any exception, and in the finally block calls `closeCursor` and `closeDb`. The query is "select * from maps where map_id = ? order by map_order", with the id passed as a selection argument. `rawQuery` is already called here with a null argument array, so passing a `String[]` uses the same method. Binding the id rather than concatenating it means ids with quotes in them work without escaping.

Both methods need to turn a cursor row into a `Link`. I move that mapping into a private helper, `readLink(Cursor)`, so the column positions are defined once. The comment about positions 0 to 3 following the insert order, with map_order used only for sorting, moves with that code into the helper, so it stays true. `getMapList` then adds `readLink(cursor)` inside its do-while. Its behaviour does not change: the same four columns go into the same fields in the same order.

Empty results need care. `getMapList` calls `cursor.moveToNext()` without checking the result and then enters a do-while. On an empty table the first `getString(0)` throws, the catch prints it, and an empty list comes back. I do not copy that pattern. The lookup checks `cursor.moveToFirst()` and only reads a row when it returns true. An unknown id then yields null quietly, without an exception going through the catch. I leave `getMapList` as it is, since changing its empty-table behaviour is outside this task.

A null id has no meaningful answer, and binding null into `rawQuery`'s argument array is rejected by the platform. So the method returns null for a null id before opening the database. This also avoids an open and close with nothing to do. Nothing in the table schema here promises that `map_id` is unique, and `insertData` inserts whatever the list contains. If duplicates are probably possible, the `order by map_order` makes the choice predictable: the row that sorts first, the same one that appears earliest in `getMapList`, is returned.

Here are two examples. Suppose `insertData` stored two maps: id "3", name "Campus", url "u1", interactive "1", order "2"; and id "7", name "Parking", url "u2", interactive "0", order "1". Today a caller wanting map "3" calls `getMapList`, gets [Parking, Campus] and scans for id "3". With the new method, `getMapById("3")` returns one `Link` with id "3", name "Campus", url "u1" and interactive "1". `getMapById("99")` finds no row, so `moveToFirst` is false and the result is null. `getMapList` still returns [Parking, Campus], ordered by map_order as before.

The file header comment says "Both methods open the database via BaseDAO". That becomes false once there are three, so I update it to name the lookup and its null result. I also extend the class Javadoc to mention single-map lookup. The header's description of `insertData` and `getMapList` stays as it is, because neither method changes.

A test should store a few maps and check several things. `getMapById` should return the matching name, url and interactive values for a known id. It should return null for an unknown id, for a null id, and on an empty table. With two rows sharing an id, it should return the one with the lower map_order. A regression check on `getMapList` should confirm the same list and order as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores map entries in the maps table and reads them back. insertData replaces all rows with a
- * MapData list in one transaction. getMapList returns every row as a Link sorted by map_order.
- * Both methods open the database via BaseDAO and close it in their finally blocks.
+ * MapData list in one transaction. getMapList returns every row as a Link sorted by map_order,
+ * and getMapById returns the row with a given map_id as a Link, or null when none matches.
+ * All three methods open the database via BaseDAO and close it in their finally blocks.
  */
 package com.torbevo.backend.db.dao;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The MapsDAO handles SQLite database operations related to name, url, interactive and order no of the maps
+ * The MapsDAO handles SQLite database operations related to name, url, interactive and order no of the maps,
+ * including lookup of a single map by its id
  */
 public class MapsDAO extends BaseDAO
 {
@@ -98,15 +100,7 @@
                 cursor.moveToNext();
                 do
                 {
-                    Link mapsData = new Link();
-                    // Positions 0 to 3 are read as map_id, map_name, map_url and interactive,
-                    // assuming the table's columns follow the insert order; map_order is used only
-                    // for sorting and is not copied.
-                    mapsData.id = cursor.getString(0);
-                    mapsData.name = cursor.getString(1);
-                    mapsData.url = cursor.getString(2);
-                    mapsData.interactive = cursor.getString(3);
-                    mapslist.add(mapsData);
+                    mapslist.add(readLink(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -124,4 +118,63 @@
         // empty.
         return mapslist;
     }
+
+    /**
+     * method to return a single map by its id
+     * 
+     * @param mapId
+     *            the map_id of the wanted map
+     * @return Link contains the map information, or null when no map has that id
+     */
+    public Link getMapById(String mapId)
+    {
+        if (mapId == null)
+        {
+            return null;
+        }
+        Cursor cursor = null;
+        Link mapsData = null;
+        openDB(0);
+        try
+        {
+            // If several rows share the id, the one with the lowest map_order is returned.
+            cursor = getDb().rawQuery("select * from maps where map_id = ? order by map_order", new String[] { mapId });
+            // moveToFirst is checked so that an unknown id gives null rather than a read from an
+            // empty cursor.
+            if (cursor != null && cursor.moveToFirst())
+            {
+                mapsData = readLink(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+        finally
+        {
+            closeCursor(cursor);
+            closeDb();
+        }
+        return mapsData;
+    }
+
+    /**
+     * builds a Link from the row the cursor is currently on
+     * 
+     * @param cursor
+     *            cursor over the maps table, positioned on a row
+     * @return Link contains the map information of that row
+     */
+    private Link readLink(Cursor cursor)
+    {
+        Link mapsData = new Link();
+        // Positions 0 to 3 are read as map_id, map_name, map_url and interactive,
+        // assuming the table's columns follow the insert order; map_order is used only
+        // for sorting and is not copied.
+        mapsData.id = cursor.getString(0);
+        mapsData.name = cursor.getString(1);
+        mapsData.url = cursor.getString(2);
+        mapsData.interactive = cursor.getString(3);
+        return mapsData;
+    }
 }
